The notification tests check that channels get created with the right names and that the settings deep link works through the launcher activity. They leave several behaviours unpinned. Nobody checks that a posted notification keeps its title. Nobody checks that a tagged notification is kept apart from an untagged one with the same id, or that posting an id again replaces the old notification. Nobody checks that rebuilding for an existing channel leaves it alone. The deep-link handler is only ever asserted to refuse links, never to accept one. These cases should be covered so regressions in the notification helper or the link opener are caught.

Today `showNotificationPostsOnAChannelNamedForItsId` posts notification 7 on channel "1" with the title "备份". It posts notification 8 on channel "2" with the tag "tip", and it builds a third builder for channel "9". It then reads back channel names, importances and the channel id of each posted notification. The title given to notification 7 is never read back. The tagged notification is fetched with its tag, but nothing shows that asking for id 8 without the tag misses it. Nothing shows that exactly two notifications exist. A helper that drops the tag, posts twice, or posts a bare notification would mostly slip through.

I want to strengthen that test without loosening anything. I will read the title back through `extras.getCharSequence(Notification.EXTRA_TITLE)` and call `toString()`. I do not use `getString`, because the builder may store the title as a non-String CharSequence, and `getCharSequence` works for either builder flavour. For the posts in that test, the present lines say nothing about the title. The new lines expect "备份" for notification 7. They expect `getNotification(8)` to be null and `shadowOf(manager).size()` to be 2. The existing comment about 7 being looked up by id alone while 8 needs its tag stays true, so I leave it.

The behaviour around reposting needs its own case. The first test uses distinct ids, so it cannot show that the same id replaces rather than adds. A new test posts id 7 on channel "1" twice, first titled "备份" and then "恢复". It then posts id 7 again with the tag "tip" on channel "2". The expectations are that the manager holds two notifications and that the untagged one now has the title "恢复". The tagged one must still report channel "2". This follows from how the platform keys notifications by tag and id together. Robolectric's shadow keeps that keying, so the assertions describe real behaviour rather than the shadow's quirks.

The same new test covers a gap in channel registration. The first test already shows that creating a builder registers the channel. It does not show that building for channel "1" a second time keeps the name "自动备份" and the importance IMPORTANCE_DEFAULT. After three builder calls, two of them for "1", the test reads channel "1" back. If the helper ever recreated the channel with a default name, this would fail.

For the deep link, `theSettingsLinkOpensTheChannelSettings` only calls `NotificationSettingsOpener.INSTANCE.handleDeepLink` with inputs that must return false. The true branch is exercised only indirectly through `FlashActivity`. I add a direct call with "chunjizhang://open?action=foreground_service_notification_settings" and expect true. I then take the started activity from `shadowOf(app).getNextStartedActivity()` and check that it carries the same action, package extra and channel "2" as the one the launcher started.

That rests on two assumptions. The first is that the opener probably starts the settings activity from the context it is given. The second is that Robolectric's started-activity queue is shared between the activity shadow and the application shadow. The earlier `getNextStartedActivity` on the launcher already consumed its intent, and `other` proved the queue empty, so the next entry should be the direct call's intent. I do not assert any intent flags. Whether the opener adds a new-task flag for a non-activity context is still to be checked, and the test should not pin it.

On the refusal side, the present comment names two cases, the https scheme and the empty link. I add a link with no action at all, "chunjizhang://open", and the "other" action passed straight to the handler. Both should return false, and the comment must be updated to list them. After all the refusals I assert that `shadowOf(app).getNextStartedActivity()` is null. A handler that returned false but still launched something would then be caught.

Imports have to follow. `Notification` is needed for `EXTRA_TITLE`, and `assertTrue` joins the existing static asserts. Nothing else changes. The `@After` hook still closes the database, and the existing assertions stay as they are, including the settings extras read from the launcher.

Each test starts from a fresh Robolectric application, so counts such as `size()` being 2 do not leak between the first test and the new repost test. The edge case I must avoid is assuming a total channel count. The application may register further channels at startup, so I assert only on channels the tests name. For the same reason I make no importance assertion on channel "9", which the present lines never fix either.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,25 @@
         // its tag "tip".
         assertEquals("1", shadowOf(manager).getNotification(7).getChannelId());
         assertEquals("2", shadowOf(manager).getNotification("tip", 8).getChannelId());
+        assertEquals("备份", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tagged notification cannot be reached by its id alone, and nothing else was posted.
+        assertNull(shadowOf(manager).getNotification(8));
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void postingTheSameIdAgainReplacesTheNotification() {
+        NotificationHelper.showNotification(app, 7, NotificationHelper.createNotificationBuilder(app, "1").setContentTitle("备份").build());
+        NotificationHelper.showNotification(app, 7, NotificationHelper.createNotificationBuilder(app, "1").setContentTitle("恢复").build());
+        NotificationHelper.showNotificationWithTag(app, 7, NotificationHelper.createNotificationBuilder(app, "2").build(), "tip");
+        // The untagged post is replaced, while the tagged one with the same id stands beside it.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("恢复", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1", shadowOf(manager).getNotification(7).getChannelId());
+        assertEquals("2", shadowOf(manager).getNotification("tip", 7).getChannelId());
+        // Building for channel "1" again leaves its name and importance as they were.
+        assertEquals("自动备份", manager.getNotificationChannel("1").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("1").getImportance());
     }
 
     @Test
@@ -67,9 +88,18 @@
         FlashActivity other = Robolectric.buildActivity(FlashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("chunjizhang://open?action=other"))).setup().get();
         assertNull(shadowOf(other).getNextStartedActivity());
-        // handleDeepLink returns false for the same action under the https scheme and for an empty
-        // link.
+        // Called directly with the chunjizhang link, handleDeepLink opens the same settings screen.
+        assertTrue(NotificationSettingsOpener.INSTANCE.handleDeepLink(app, "chunjizhang://open?action=foreground_service_notification_settings"));
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", direct.getAction());
+        assertEquals("com.velneria.accountbook", direct.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals("2", direct.getStringExtra("android.provider.extra.CHANNEL_ID"));
+        // handleDeepLink returns false for the same action under the https scheme, for a link
+        // without an action, for another action and for an empty link, and then starts nothing.
         assertFalse(NotificationSettingsOpener.INSTANCE.handleDeepLink(app, "https://open?action=foreground_service_notification_settings"));
+        assertFalse(NotificationSettingsOpener.INSTANCE.handleDeepLink(app, "chunjizhang://open"));
+        assertFalse(NotificationSettingsOpener.INSTANCE.handleDeepLink(app, "chunjizhang://open?action=other"));
         assertFalse(NotificationSettingsOpener.INSTANCE.handleDeepLink(app, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
